The sounding plumb only ever reads the chunk the player is standing in. When the ground there reads thin, failing or fallow, the player learns nothing about where to go next. They have to walk into each bordering chunk and hold the plumb again for every one.

After each sounding, the plumb should also report on the four chunks that share an edge with the current one. It should name the direction of the richest of them and give its band, but only when that chunk is actually richer than the ground underfoot. The tooltip should mention this.

Today the finished hold in m_5922_ reads exactly one ChunkWeft, the one returned by ChunkWeftCapability.at for the player's block position. If that is null it returns at once. Otherwise it prints either the grey fallow line or the ground line with a band from groundKey, and then the reach line with a band from reachKey. Nothing in the reading looks past the chunk boundary. The comment there even stresses that the chunk read is the one the player stands in.

The plumb exists to tell a player where the ground is worth working. A single-chunk answer makes a poor reading a dead end. The player knows the ground here is failing but not which way to walk. So the gap is in the reading itself, not in how the hold is started.

I want a survey step that runs after the existing lines. It looks at the four chunks sharing an edge with the home chunk and reports in one extra line. To reach a neighbour I offset the player's BlockPos by sixteen blocks along x or z with m_7918_. Since a chunk is sixteen blocks wide, a step of exactly that size always lands in the adjacent chunk, wherever the player stands inside their own. For x = 5, x + 16 = 21 is in chunk 1. For x = -1, x + 16 = 15 is in chunk 0, which is the neighbour of chunk -1. The steps and their direction keys live in two parallel arrays, taken in the order north, east, south, west.

A neighbour chunk may not be loaded, and I do not want a chat reading to pull chunks into memory or trigger generation. Each neighbour is therefore checked with server.m_46749_ first and skipped if unloaded. ChunkWeftCapability.at is probably safe to call on a loaded chunk, since the home reading already relies on it. A loaded neighbour whose weft is null is skipped the same way. Only neighbours that returned a weft count as sounded.

Fallow neighbours are sounded but can never be the richest. Their fraction is not reported for the home chunk either, and I keep that rule consistent. For the comparison I need the home fraction. The existing if/else already splits fallow from banded. I store ground.fraction(now) in a local on the banded branch and pass that same value to groundKey, so fraction is still called once there. On the fallow branch I store Float.NEGATIVE_INFINITY, so any non-fallow neighbour counts as richer than fallow ground. That matches what a player would want to hear.

A neighbour wins only when its fraction is strictly greater than the best so far, and the best so far starts at the home fraction. Ties therefore favour staying put, and among equal neighbours the first in array order wins. There are three outcomes. If nothing was sounded, one dark grey "nearby.none" line appears. If something was sounded but nothing beats home, a grey "nearby.no_richer" line appears. Otherwise a grey "nearby.richer" line appears, with the direction and the band both in aqua. The band comes from groundKey, so neighbours use the same bands as the home reading.

An alternative would be to report every neighbour's band on its own line. That is four more chat lines on every use, most of them noise. Another would be an average over the neighbours, which hides the one useful thing, namely which way to go. Naming only the single best direction, and only when it improves on home, keeps the output short.

I also thought about making the survey read the chunk of a clicked block when used on a block. That would mean carrying the target across the hold, probably in stack data, which is saved state I would rather not touch. The survey needs nothing beyond what m_5922_ already has.

For ordering, the survey line goes after the reach line, so the lines players already see keep their relative order and positions. The early return for a null home weft stays as it is. A chunk without a weft still gives only the sound, and now skips the survey as well as the reach report. I update that comment to say so.

Here is an example. Home fraction is 0.55, north is fallow, east is 0.8, south is 0.62 and west is unloaded. Today the player sees the ground line with thin and then the reach line. With the survey they also get a richer line naming east with the drawn band. East at 0.8 beats 0.55 and south at 0.62, and groundKey(0.8) is drawn since 0.8 is at least 0.75 but under 0.90.

A second example: home is fallow and all four neighbours are loaded but have no weft. Today the player sees the fallow line and the reach line. With the survey, sounded stays zero, so they also get the none line.

As for edge cases, a player standing above the build limit probably has every neighbour treated as unloaded, because the loaded check likely also tests height. In that case they get the none line, which is harmless. The home lookup already uses the player's own y, so I keep the same y for neighbours instead of guessing a height. Everything runs only past the existing server and ServerPlayer guard, so the client never reaches it.

Beyond the survey itself, I import BlockPos and update the header comment, the class javadoc and the groundKey javadoc to describe the new step. The tooltip gains a line keyed "tooltip.inkwright.plumb.nearby". The new message keys (nearby.none, nearby.no_richer, nearby.richer and the four direction keys) still have to be added to the language file, or chat will show raw keys. The registration in MaterialItems only passes Properties to the constructor, which does not change.

A test should pin down the following. A neighbour exactly equal to the home fraction is not reported as richer. A fallow home makes any banded neighbour richer. Unloaded and weftless neighbours do not count toward sounded. A tie between east and south names east. A null home weft still produces no lines at all.

@@ -4,7 +4,9 @@
  * SOUNDING_TICKS with the bow pose, and the reading itself takes place in m_5922_ on the server.
  * There it looks up the ChunkWeft for the chunk at the player's feet, maps its fraction to a
  * message key through groundKey, then maps GroundReach.of(player) to a second key through
- * reachKey. The stack is handed back unchanged on every path, so the plumb is never used up.
+ * reachKey. Last it sounds the four loaded chunks that share an edge with that one and names the
+ * richest of them, if any reads higher than the ground underfoot. The stack is handed back
+ * unchanged on every path, so the plumb is never used up.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,11 +44,23 @@
 
 /**
  * Sounding the ground where one stands. Hold to use: after {@value #SOUNDING_TICKS} ticks the
- * chunk's {@link ChunkWeft} and the user's own {@link GroundReach} are reported in chat.
+ * chunk's {@link ChunkWeft} and the user's own {@link GroundReach} are reported in chat, followed
+ * by the direction of the richest bordering chunk when one reads higher than the home chunk.
  */
 public class SoundingPlumbItem extends Item {
     /** Ticks the plumb must be held before it reads. */
     private static final int SOUNDING_TICKS = 40;
+    /** Blocks across one chunk; a step of this size always lands in the neighbouring chunk. */
+    private static final int CHUNK_SPAN = 16;
+    /** The four bordering chunks sounded after the home reading, as x and z steps in chunks. */
+    private static final int[][] NEIGHBOUR_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+    /** Direction keys matching {@link #NEIGHBOUR_STEPS} entry for entry. */
+    private static final String[] NEIGHBOUR_KEYS = {
+            "message.inkwright.plumb.nearby.north",
+            "message.inkwright.plumb.nearby.east",
+            "message.inkwright.plumb.nearby.south",
+            "message.inkwright.plumb.nearby.west"
+    };
 
     public SoundingPlumbItem(Properties properties) {
         super(properties);
@@ -89,14 +104,19 @@
         long now = server.m_46467_();
         // The sound plays before the null check, so a chunk without a weft still makes a sound.
         server.m_5594_(null, player.m_20183_(), SoundEvents.f_11746_, SoundSource.PLAYERS, 0.7F, 0.6F);
-        // With no weft the method returns here, which also skips the reach report below.
+        // With no weft the method returns here, which also skips the reach report and the
+        // neighbour survey below.
         if (ground == null) return stack;
-        // A fallow chunk gets one grey line in place of a banded reading.
+        // A fallow chunk gets one grey line in place of a banded reading, and counts as poorer
+        // than any banded neighbour.
+        float homeFraction;
         if (ground.isFallow(now)) {
+            homeFraction = Float.NEGATIVE_INFINITY;
             player.m_5661_(Component.m_237115_("message.inkwright.plumb.fallow").m_130940_(ChatFormatting.DARK_GRAY), false);
         } else {
+            homeFraction = ground.fraction(now);
             player.m_5661_(Component.m_237110_("message.inkwright.plumb.ground",
-                    Component.m_237115_(groundKey(ground.fraction(now))).m_130940_(ChatFormatting.AQUA))
+                    Component.m_237115_(groundKey(homeFraction)).m_130940_(ChatFormatting.AQUA))
                     .m_130940_(ChatFormatting.GRAY), false);
         }
         // the user's own reach is reported as well
@@ -104,13 +124,52 @@
         player.m_5661_(Component.m_237110_("message.inkwright.plumb.reach",
                 Component.m_237115_(reachKey(reach)).m_130940_(ChatFormatting.GOLD))
                 .m_130940_(ChatFormatting.GRAY), false);
+        // the bordering chunks are sounded last, so the lines above keep their order
+        reportNeighbours(server, player, now, homeFraction);
         return stack;
+    }
+
+    /**
+     * Sounds the four chunks that share an edge with the one the player stands in and reports, in
+     * one line, the richest of them when it reads strictly higher than the home chunk. Chunks that
+     * are not loaded are skipped rather than loaded for the reading, weftless chunks are skipped
+     * too, and fallow chunks are sounded but never count as richest. Ties go to the first
+     * direction in {@link #NEIGHBOUR_STEPS}.
+     */
+    private static void reportNeighbours(ServerLevel server, ServerPlayer player, long now, float homeFraction) {
+        BlockPos feet = player.m_20183_();
+        int best = -1;
+        float bestFraction = homeFraction;
+        int sounded = 0;
+        for (int i = 0; i < NEIGHBOUR_STEPS.length; i++) {
+            BlockPos pos = feet.m_7918_(NEIGHBOUR_STEPS[i][0] * CHUNK_SPAN, 0, NEIGHBOUR_STEPS[i][1] * CHUNK_SPAN);
+            if (!server.m_46749_(pos)) continue;
+            ChunkWeft weft = ChunkWeftCapability.at(server, pos);
+            if (weft == null) continue;
+            sounded++;
+            if (weft.isFallow(now)) continue;
+            float fraction = weft.fraction(now);
+            if (fraction > bestFraction) {
+                best = i;
+                bestFraction = fraction;
+            }
+        }
+        if (sounded == 0) {
+            player.m_5661_(Component.m_237115_("message.inkwright.plumb.nearby.none").m_130940_(ChatFormatting.DARK_GRAY), false);
+        } else if (best < 0) {
+            player.m_5661_(Component.m_237115_("message.inkwright.plumb.nearby.no_richer").m_130940_(ChatFormatting.GRAY), false);
+        } else {
+            player.m_5661_(Component.m_237110_("message.inkwright.plumb.nearby.richer",
+                    Component.m_237115_(NEIGHBOUR_KEYS[best]).m_130940_(ChatFormatting.AQUA),
+                    Component.m_237115_(groundKey(bestFraction)).m_130940_(ChatFormatting.AQUA))
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
     }
 
     /**
      * Each band includes its lower bound and the checks run from the top down. For example, 0.75
      * gives drawn, 0.749 gives worked and 0.5 gives thin, while anything under 0.50, negatives
-     * included, gives failing.
+     * included, gives failing. The same bands name the richest neighbour in the survey.
      */
     private static String groundKey(float fraction) {
         if (fraction >= 0.90F) return "message.inkwright.plumb.ground.whole";
@@ -138,6 +197,8 @@
         tooltip.add(Component.m_237115_("tooltip.inkwright.plumb.use").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.inkwright.plumb.chunk")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.inkwright.plumb.nearby")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     // client-side item rendering hooks, attached only on the client
